A distribution clone keeps its conflicts per variant, but the only question it answers about them is whether any variant has one. Whoever has to report or fix conflicts must dig through the raw conflict data to learn which variants are affected and how badly, fetch each affected variant's distribution separately, and combine the result with the resolved flag by hand. Storing a check that covers several variants is also piecemeal. Make conflicts workable per variant across the whole clone: recording, counting, fetching and telling whether they still need attention. Existing answers and the JSON form must stay as they are.

The conflict model here is per variant, yet the interface gives only a whole-clone answer. getConflicts returns a map from a variant name to DistConflicts, and hasConflicts reduces that map to one boolean with an anyMatch over the values, testing whether orgs has any entries. Once that boolean is true, the information about which variant made it true is gone, and a caller who needs it has to start again from the raw map.

Starting again is easy to get wrong. The test in hasConflicts is on the size of orgs, not on the presence of a key, so a variant can sit in the map and still be clean. The null check in the same expression means the map itself may be absent too. Both rules are learned only by reading that line, because getConflicts carries no description. A caller who takes the key set as the list of broken variants reports clean ones as broken.

Take a clone whose map holds "red" with two orgs, "blue" with an empty orgs, and "green" with one org. Today hasConflicts gives true and nothing more, while the key set gives red, blue and green. What a person fixing the clone wants is red with 2 and green with 1, with blue left out. With a null map hasConflicts gives false, and the matching detailed answer should be an empty map instead of another null to check.

So the centre of the change is conflictCounts, which walks the map once and keeps each variant whose orgs size is above zero, together with that size. For the example it returns red=2 and green=1, and for a null map it returns an empty map. The count costs nothing extra, since the size is read anyway to decide whether the variant belongs in the answer, and it tells a reader how much work a variant needs.

I use a LinkedHashMap for the result so that the order follows whatever order getConflicts iterates in. A sorted map would look tidier in messages, but it would fail on a null key, and I can't rule out that an implementation stores a clone without named variants that way. Following the source order needs no such assumption. The result is also a fresh map each time, so altering it does not touch the clone's own conflicts.

conflictingVariants is then just the key set of those counts. I keep it as its own method because the names alone are what most messages need, and because it gives the description of getConflicts something concrete to point at. Deriving it from the counts means the two can't disagree about which variants are in conflict.

I considered rewriting hasConflicts as a check that the counts are not empty, which would leave the size rule in one place. The catch is that anyMatch stops at the first conflicting variant. If a later value in the map were null, today's call returns true before reaching it, whereas a full walk would throw. The HTTP handler branches on hasConflicts, and the value is probably part of the JSON as well, so I leave that method alone and accept that the rule is written twice, a few lines apart.

JSON is the other trap. This interface is annotated for Jackson, and with default detection a public method with no arguments and a get prefix becomes a property. A method called getConflictCounts would quietly add a field to what clients receive. The new query methods therefore have no get or is prefix and no annotation, and the description of conflictCounts says why, so that a later rename for the sake of bean style does not change the output.

The resolved flag is a second half that callers must add themselves. isResolved and setResolved take no variant, so the flag speaks for the clone as a whole. hasUnresolvedConflicts combines it with hasConflicts: the example clone gives true while resolved is false, and false once setResolved(true) takes effect. A clone without conflicts gives false whatever the flag says. I don't attempt a flag per variant, because that would need new stored state and not just a question asked of the present state.

Someone fixing conflicts also wants the distribution of each broken variant, and getVariantDistrib hands them out one name at a time. conflictingDistribs calls it for every conflicting variant and returns the results by name, in the same order. In the example it asks for red and green and never for blue. The module resolver calls rebuildVariants on a clone and also reads variant distributions through getVariantDistrib, so callers of the new method probably need the variants rebuilt beforehand in the same way. I don't trigger a rebuild inside it, since a question should not reshape the clone.

On the writing side, setConflicts takes one variant, and persistConflicts is a separate step that updates the serialized representation. A check over several variants needs both, and forgetting the second would leave that representation behind. recordConflicts takes the results by variant name, passes each to setConflicts and then calls persistConflicts once. It sends clean results through too, because an empty result for blue has to be able to replace an older one with conflicts.

Two limits of recordConflicts deserve to be written down. Variants missing from the given map are not passed on, so it does not clear them; with only setConflicts available there is no honest way to promise a removal. It also leaves the resolved flag alone. Resetting that flag on new results may sound sensible, but it would discard an explicit decision, and whoever runs the check is better placed to call setResolved(false). Both points go into its description.

All of this works as default methods over operations the interface already has, so implementing classes such as CfgDistribClone need no new code. Tests can use a small stub and should pin down the three-variant example, including the order and the absence of blue, plus the null map, the four combinations of conflicts and the resolved flag, and that getVariantDistrib is asked only for conflicting variants. For recording, they should check one setConflicts call per entry followed by a single persistConflicts. A serialization check that the JSON gains no field would guard the naming choice.

@@ -6,11 +6,14 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Editable form of a distribution: adds setters for rules, locks, release data, variants and
- * per-variant conflicts on top of Distribution.
+ * per-variant conflicts on top of Distribution. The conflicts of all variants can be recorded in one
+ * go, and the variants that are in conflict can be listed, counted and fetched.
  */
 public interface DistribClone extends Distribution, HasVariants {
     default String getUrl() {
@@ -68,7 +71,14 @@
 
     void copyComputedDeps(File dir);
 
+    /**
+     * Returns the conflict data by variant name. A variant may be present without having any
+     * conflicts, so use conflictingVariants to find the ones that do.
+     *
+     * @return conflict data by variant name, may be null.
+     */
     Map<String, DistConflicts> getConflicts();
+
     /**
      * Conflicts are keyed by variant name, the same value DistConflicts.getVariant returns.
      */
@@ -86,6 +96,36 @@
         return map != null && map.values().stream().anyMatch(v -> v.orgs.size() > 0);
     }
 
+    /**
+     * Counts the conflicting orgs of each variant in conflict, in the order of getConflicts.
+     * Variants without conflicts are left out. There is no "get" prefix in the name, because Jackson
+     * would then add the counts to the JSON form.
+     *
+     * @return number of conflicting orgs by variant name, empty if there are no conflicts.
+     */
+    default Map<String, Integer> conflictCounts() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        Map<String, DistConflicts> map = getConflicts();
+        if (map != null) {
+            map.forEach((variant, conflicts) -> {
+                int count = conflicts.orgs.size();
+                if (count > 0) {
+                    counts.put(variant, count);
+                }
+            });
+        }
+        return counts;
+    }
+
+    /**
+     * Returns the names of the variants that have conflicts.
+     *
+     * @return variant names, empty if there are no conflicts.
+     */
+    default Set<String> conflictingVariants() {
+        return conflictCounts().keySet();
+    }
+
     default long getTimestamp() {
         // The default returns the current time on every call, not a stored value.
         return System.currentTimeMillis();
@@ -102,6 +142,16 @@
     void setResolved(boolean resolved);
 
     /**
+     * Does the distribution have conflicts that still need attention? The resolved flag covers the
+     * distribution as a whole, not a single variant.
+     *
+     * @return true if there are conflicts and they were not explicitly resolved.
+     */
+    default boolean hasUnresolvedConflicts() {
+        return hasConflicts() && !isResolved();
+    }
+
+    /**
      * Clear assigned tickets.
      */
     void clearTickets();
@@ -121,7 +171,31 @@
     Distribution getVariantDistrib(String variant);
 
     /**
+     * Returns the variant distributions of only those variants that have conflicts.
+     *
+     * @return distributions by variant name, empty if there are no conflicts.
+     */
+    default Map<String, Distribution> conflictingDistribs() {
+        Map<String, Distribution> distribs = new LinkedHashMap<>();
+        for (String variant : conflictingVariants()) {
+            distribs.put(variant, getVariantDistrib(variant));
+        }
+        return distribs;
+    }
+
+    /**
      * Update the serialized representation of the computed conflicts.
      */
     void persistConflicts();
+
+    /**
+     * Record the results of a conflict check over several variants, then persist them once.
+     * Variants missing from the given map are not cleared, and the resolved flag is left alone.
+     *
+     * @param conflicts check results by variant name, including those without conflicts.
+     */
+    default void recordConflicts(Map<String, DistConflicts> conflicts) {
+        conflicts.forEach(this::setConflicts);
+        persistConflicts();
+    }
 }
